The file-type icon in a document row is often wrong. A type is recognised only when it is spelled exactly one way, so "PDF", "xls" and "pptx" all end up with the unknown icon. When a document carries no type or no file info, the icon is not touched at all, and a recycled row keeps showing the icon of whichever document it held before.

Please make the icon always belong to the document being shown. Letter case should not matter, and the common Office extensions should be covered. A document without a type should be judged by the extension in its title, with the unknown icon as the last resort.

The icon is chosen in updateDocumentInfo by a when over fileData.fileType, and its branches compare strings exactly. "pdf" gets gnet_ic_doc_pdf, but "PDF" matches no branch and falls through to else, which sets gnet_doc_icon_unkown. The list also has gaps that look accidental: "xlsx" and "excel" are there but "xls" is not, and "ppt" is there but "pptx" is not, even though the Word branch accepts both "doc" and "docx".

The second problem is worse, because it shows a wrong icon rather than a vague one. The when subject is fileData.fileType ?: return, so a null type leaves the function before any setImageResource call. bindData adds another silent path, since info?.let skips the function entirely when info is null. DocumentSelectVH is the holder of a RecyclerView adapter that calls bindData for each item, so these views are reused. A row that last showed a spreadsheet and is then bound to a document without a type still shows the spreadsheet icon beside the new title.

Both faults go away if every non-null docInfo leads to exactly one setImageResource call. I therefore let updateDocumentInfo accept a nullable FileInfo and call it unconditionally from bindData. Resetting the icon to unknown at the top of bindData would also cure the stale icon, but it would discard useful information: a document without a type often still has a title such as "Budget.xlsx", and the extension says what the file is.

For the lookup I prefer a table to a longer when. Each branch does the same thing with a different resource, so the real content is a mapping from type to drawable. A TreeMap built with String.CASE_INSENSITIVE_ORDER handles letter case in the lookup itself, with no lowercasing step and so no dependence on the device locale. The map sits in a private companion object, so it is built once rather than per row, and it is only read after that. The existing keys keep their icons, including "excel" and "wedcm", and "xls" and "pptx" join the families they belong to.

The order of the sources matters. A type that is present and not blank wins, even if the table does not know it. A document with type "zip" and title "scan.pdf" gets the unknown icon today and still does, because the title should not overrule an explicit type. The title is consulted only when the type is null or blank. An empty string changes its result here: today it reaches else and gives the unknown icon, whereas now it is treated as a missing type, which is what it means in practice.

The extension is taken from mTitle.text with substringAfterLast and an empty default. A title without a dot, or one that ends in a dot, yields an empty string, which is not a key, so the unknown icon follows. "Plan v1.2" yields "2" and ends the same way, while "report.final.pdf" yields "pdf". A null title is also safe, because TextView hands back empty text in that case. Reading the view does mean that the title has to be set before the icon is chosen. bindData already assigns mTitle.text first, and I state the dependency in a comment so that nobody reorders the two by accident.

Two inputs show the difference. With fileType "PDF", the present when selects gnet_doc_icon_unkown, and the new lookup finds gnet_ic_doc_pdf. With info null and the title "Budget.xlsx" on a row that last showed a PDF, the present code leaves gnet_ic_doc_pdf in place, while the new code derives "xlsx" from the title and sets gnet_ic_doc_excel. If that title were just "Budget", the new code would set gnet_doc_icon_unkown, which is at least honest about what is known.

Callers do not need to adapt. bindData keeps its signature, and a null docInfo still leaves every view alone, as its comment promises. The one visible consequence beyond the corrected icons is that a fresh row bound to a document without file info no longer keeps whatever image the layout gives it. If the layout relies on a default image there, that still has to be checked, but such a default could not survive recycling anyway. I extend the comment on bindData and the one at the top of the file to describe the new rule.

A test should bind one holder twice, first to a PDF and then to a document with null info, and check that the second icon comes from the second title. It should also cover "PDF", "xls" and "pptx", a null and an empty type with a usable title, a title without an extension, and an unrecognised type beside a recognisable title. The last case pins the precedence, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one document row and fills them from a DocumentInfo: the title, the checkbox
  * state, a file-type icon and a sensitive marker at the end of the title. DocumentSelectAdapter
- * uses the public views to attach its click handlers.
+ * uses the public views to attach its click handlers. The icon follows the document's file type, or
+ * the extension in its title when there is no type.
  */
 package com.cydelix.document.adapter
 
@@ -16,8 +17,24 @@
 import com.cydelix.document.bean.DocumentInfo
 import com.cydelix.document.bean.FileInfo
 import com.cydelix.tangmeeting.R
+import java.util.TreeMap
 
 class DocumentSelectVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    private companion object {
+        // Keys are compared without regard to case, so "PDF" finds the same icon as "pdf".
+        private val TYPE_ICONS = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("pdf", R.drawable.gnet_ic_doc_pdf)
+            put("xls", R.drawable.gnet_ic_doc_excel)
+            put("xlsx", R.drawable.gnet_ic_doc_excel)
+            put("excel", R.drawable.gnet_ic_doc_excel)
+            put("doc", R.drawable.gnet_ic_doc_word)
+            put("docx", R.drawable.gnet_ic_doc_word)
+            put("ppt", R.drawable.gnet_ic_doc_ppt)
+            put("pptx", R.drawable.gnet_ic_doc_ppt)
+            put("wedcm", R.drawable.gnet_ic_doc_hospital)
+        }
+    }
 
     var mCheckBox: CheckBox = itemView.findViewById(R.id.gnet_doc_select_checkbox)
     var mIcon: ImageView = itemView.findViewById(R.id.gnet_doc_select_icon)
@@ -28,40 +45,26 @@
     var context: Context = itemView.context
     var mPreview: ImageView = itemView.findViewById(R.id.doc_preview)
 
-    private fun updateDocumentInfo(fileData: FileInfo) {
-        // Matches fileType exactly as written, so values such as "PDF" or "pptx" get the unknown
-        // icon. A null fileType returns without changing the icon.
-        when (fileData.fileType ?: return) {
-            "pdf" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_pdf)
-            }
-            "xlsx", "excel" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_excel)
-            }
-            "doc", "docx" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_word)
-            }
-            "ppt" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_ppt)
-            }
-            "wedcm" -> {
-                mIcon.setImageResource(R.drawable.gnet_ic_doc_hospital)
-            }
-            else -> {
-                mIcon.setImageResource(R.drawable.gnet_doc_icon_unkown)
-            }
-        }
+    // Empty when the title has no dot or ends with one.
+    private fun titleExtension(): String = mTitle.text.toString().substringAfterLast('.', "")
+
+    private fun updateDocumentInfo(fileData: FileInfo?) {
+        // A given fileType always wins, even an unrecognised one. Only a null or blank type falls
+        // back to the title, so mTitle must already hold the title of the document being bound.
+        val type = fileData?.fileType.orEmpty().ifBlank { titleExtension() }
+        mIcon.setImageResource(TYPE_ICONS[type] ?: R.drawable.gnet_doc_icon_unkown)
     }
 
     /**
-     * A null docInfo leaves every view as it was.
+     * A null docInfo leaves every view as it was. Any other docInfo always sets the icon, so a
+     * recycled row never keeps the icon of the document bound before.
      */
     fun bindData(docInfo: DocumentInfo?) {
         docInfo?.run {
             mTitle.text = title
             mCheckBox.isChecked = isCheck
             //更新文档图标
-            info?.let { updateDocumentInfo(it) }
+            updateDocumentInfo(info)
 
             //文档敏感信息标志
             val current = mTitle.compoundDrawables
